Once the side headers open, the grid page's check box and filters button are made unfocusable, and nothing makes them focusable again when the headers close. After one trip into the headers, the remote can no longer reach these filter controls. They should become reachable again whenever the rows are shown.

In onHeadersTransitionStart the listener fetches the GridLibraryFragment through CloudFragment.gridFragmentListener. When withHeaders is true and both views exist, it calls setFocusable(false) on freeCheckBox and filtersButton. The comment there says closing the headers does not make them focusable again here. Nothing in onHeadersTransitionStop does it either. So the lock is one-way: open the headers once and the D-pad can never land on the filters again, even with the rows in front.

The fix is to make the lock symmetric, and I want both directions to share one lookup. I'll move the null check, the cast of target to GridLibraryFragment and the view checks into a private static helper that takes the focusable state. The start callback calls it with false when withHeaders is true. The stop callback calls it with true when withHeaders is false. Passing !withHeaders inside onHeadersTransitionStart would be shorter. I prefer giving focus back at the end of the transition, in the same place the indicator is restored and headersVisible is updated, so the filters cannot grab focus while the rows are still sliding in. The stale comment goes, and a new comment points to where focus comes back.

Edge cases. If gridFragmentListener is null, or either view is null, the helper does nothing, as the current code does. If the headers close without ever having opened, setFocusable(true) runs on views that are probably already focusable from their layout, so it is harmless. I should still check that nothing else deliberately keeps these views unfocusable. The other work in both callbacks is untouched: the speed panel animation, the indicator update, the account banner and the search listener. A test should open and then close the headers and assert that both views report isFocusable() as true. It should also assert that they are false between the start and stop callbacks of an opening transition.

Example: headers open, then close. Today, start(true) sets both views unfocusable and stop(false) leaves them that way, so they stay false. With the change, start(true) sets them false and stop(false) sets them back to true. For start(false) followed by stop(false), today nothing changes; with the change, the views are set focusable at the stop.

@@ -34,15 +34,10 @@
     public final void onHeadersTransitionStart(boolean withHeaders) {
         super.onHeadersTransitionStart(withHeaders);
 
-        if (CloudFragment.gridFragmentListener != null) {
-            GridLibraryFragment fragment = (GridLibraryFragment) ((CloudFragmentListener) CloudFragment.gridFragmentListener).target;
-
-            // Runs only when the headers open; closing them does not make these controls focusable
-            // again here.
-            if (fragment.freeCheckBox != null && fragment.filtersButton != null && withHeaders) {
-                fragment.freeCheckBox.setFocusable(false);
-                fragment.filtersButton.setFocusable(false);
-            }
+        // Open headers take focus away from the grid filters; they get it back in
+        // onHeadersTransitionStop once the rows are shown again.
+        if (withHeaders) {
+            setGridFiltersFocusable(false);
         }
 
         if (CloudFragment.sideFragmentListener != null) {
@@ -82,6 +77,24 @@
         // Visible headers get the search listener back, and visible rows remove it.
         cloudFragment.setOnSearchClickedListener(withHeaders ? cloudFragment.searchClickListener : null);
         CloudFragment.headersVisible = withHeaders;
+
+        if (!withHeaders) {
+            setGridFiltersFocusable(true);
+        }
+    }
+
+    /**
+     * Sets whether the grid page's check box and filters button can take focus.
+     */
+    private static void setGridFiltersFocusable(boolean focusable) {
+        if (CloudFragment.gridFragmentListener == null) {
+            return;
+        }
+        GridLibraryFragment fragment = (GridLibraryFragment) ((CloudFragmentListener) CloudFragment.gridFragmentListener).target;
+        if (fragment.freeCheckBox != null && fragment.filtersButton != null) {
+            fragment.freeCheckBox.setFocusable(focusable);
+            fragment.filtersButton.setFocusable(focusable);
+        }
     }
 
 }
